The number at the left of each guardian-rank row is supposed to be the entry's place in the ranking, with the first entry of this list shown as 4. Today it follows the row's place in the whole scrolling list, so a header or another section above the entries pushes every number up. It is also written only when a row is fully bound, so rows already on screen keep old numbers after an entry is inserted, removed or moved above them. Numbers should always match the entry order, without avatars reloading merely because a number shifts.

The number in tv_number comes from holder.getAbsoluteAdapterPosition() + 4. That position is measured across everything the RecyclerView displays, not across the entries this adapter holds. The two coincide only when the adapter has no other section above it and has no header row. The offset of 4 is right for the data, because the program builds this adapter from a list with its first three items dropped and assigns it straight to the list view. The weak part is what gets added to that offset.

With two entries and nothing above them, the absolute positions are 0 and 1, and the rows read 4 and 5, which is correct. Give the same adapter a header through BaseQuickAdapter and the entries move to absolute positions 1 and 2, so they read 5 and 6 and nobody holds place 4. Put the adapter behind a five-row section in a concatenated adapter and the first entry reads 9. None of those numbers says anything about the ranking.

There is a second cause with the same visible effect. The number is written inside convert and nowhere else, so it is only as fresh as the last full bind. RecyclerView does not rebind a row merely because its position moves. If rows show 4, 5 and 6 and a new entry is inserted at the front, the new row binds as 4 while the old ones still read 4, 5 and 6. Two rows then claim place 4 until scrolling happens to rebind them. Removals leave a gap in the same manner unless something else asks for a rebind, and a move leaves the numbers out of order.

For the first cause I take the binding adapter position, which is relative to the adapter that bound the holder, and subtract getHeaderLayoutCount(), since BaseQuickAdapter counts its header as a row of its own. In the header example the first entry gives 1 - 1 + 4, which is 4, and the second gives 5. Behind a five-row section the position within this adapter is 0, so it is 4 again. With no header the result is 0 + 4, exactly as today.

I considered looking the item up in the data list and using its index. That makes each bind a linear search, and if two entries compare as equal, both would get the index of the first one. The holder already knows where it is, so its position is the cheaper and more reliable source.

For the second cause I want the adapter to react to structural changes whoever makes them, including a diffed update. An AdapterDataObserver receives inserts, removals and moves in one place, whereas overriding the individual data methods would be easy to leave incomplete. On each such event it asks for the entries from the affected position onwards to be renumbered. An insert starts after the new rows, because those bind in full anyway. A move starts at the lower of its two positions.

The renumbering must not go through the full convert. That would enqueue both Coil requests again for every shifted row, with the default avatar as placeholder, and could make avatars flicker. So the change notification carries a payload, and the payload form of convert writes only tv_number. Because a payload is present, the default item animator also reuses the holder instead of cross-fading it. If a row also has a full update pending, RecyclerView discards the payload and runs the normal convert, which sets the number through the same helper.

Registration order matters. Observers are notified from the last registered to the first, so registering in the constructor means the RecyclerView hears about the insert before it hears about the renumbering that follows from it. Registering on attachment would reverse that, and the range would be applied to positions that have not shifted yet. The cost is that setHasStableIds cannot be called once an observer exists, so an outside caller wanting stable ids would be refused. The way the program sets this adapter up, constructing it and handing it directly to the list, does not run into that.

The range needs care at both ends. It is clamped so that it never starts on the header, and it ends after the last entry, so a footer or load-more row is not included. Appending entries at the end produces an empty range and no notification at all, which keeps paging free of extra work. The renumbering itself is a change event, which the observer does not handle, so it cannot trigger itself again.

Tests should pin down that an adapter without a header still starts at 4, that adding a header or a preceding section leaves the first entry at 4, and that inserting at the front of rows reading 4, 5, 6 yields 4, 5, 6, 7 after layout. Removing the first entry and moving the last one to the front deserve the same check. One more case should confirm that a renumbered row does not start a new avatar load, since that is the reason for the payload.

@@ -5,6 +5,9 @@
  * avatar opens that person's profile. The sender's goes through RankClickListener and the
  * receiver's through RankActionListener. Both use type 0, whose case casts the target back to
  * GuardianBeanItem.
+ *
+ * The number on the left is the entry's place in the ranking. It is counted among the entries of
+ * this adapter only, and it is refreshed when entries are inserted, removed or moved.
  */
 package app.room.rank;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,19 +37,43 @@
  */
 public final class GuardRankAdapter extends BaseQuickAdapter<GuardianBean.GuardianBeanItem, BaseViewHolder> {
 
+    /** Place of the first entry in this list. */
+    private static final int FIRST_RANK = 4;
+
+    /** Change payload for rows whose place shifted while their entry stayed the same. */
+    private static final Object PAYLOAD_RANK = new Object();
+
     public final Activity activity;
 
     public GuardRankAdapter(FragmentActivity activity, List<GuardianBean.GuardianBeanItem> list) {
         super(R.layout.room_item_rank_global_guard_list, list);
         this.activity = activity;
+        // Registered here, before any RecyclerView attaches: observers are called last to first,
+        // so the list learns of a shift before it learns of the renumbering.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     /**
-     * Row numbers start at 4, so position 0 shows "4".
+     * Row numbers start at 4, so the first entry shows "4", whatever rows stand above it.
      */
     @Override
     public final void convert(BaseViewHolder holder, GuardianBean.GuardianBeanItem item) {
-        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
+        bindRankNumber(holder);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
         ImageView imageView2 = (ImageView) holder.getView(R.id.iv_img2);
         LevelTextView levelTextView = holder.getView(R.id.personalLevelText1);
@@ -86,4 +114,28 @@
         imageView.setOnClickListener(new RankClickListener(item, 0));
         imageView2.setOnClickListener(new RankActionListener(item, 0));
     }
+
+    /**
+     * Updates only the row number, so a shifted row does not load its avatars again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GuardianBean.GuardianBeanItem item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRankNumber(holder);
+        }
+    }
+
+    private void bindRankNumber(BaseViewHolder holder) {
+        // The header counts as a row of this adapter, but not as an entry.
+        int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(index + FIRST_RANK));
+    }
+
+    private void renumberFrom(int position) {
+        int start = Math.max(position, getHeaderLayoutCount());
+        int end = getHeaderLayoutCount() + getData().size();
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+        }
+    }
 }
